The location test checks each of the delegate's two location calls for only one outcome. `requestLocation` is asked only while the device has a position, and `startLocation` only while it has none. A delegate that loses the city when `startLocation` succeeds, or gives the wrong answer when `requestLocation` fails, would still pass. Cover success and failure for both calls. Also check that a device that has moved is reported at its new place, and that a request succeeds again once a position returns after a failure. All existing checks must stay.

The location test walks through two situations. With the device at latitude 31.82 in 合肥市, it calls `requestLocation` and checks the latitude and the city. It then sets the device location to null, calls `startLocation`, and checks for the text 定位失败,12: 缺少定位权限. Each call is therefore tied to one outcome: one is only ever seen succeeding, the other only ever seen failing. Nothing here says what happens the other way round.

That gap matters because the two calls take different arguments: `requestLocation` has a trailing boolean and `startLocation` does not. They probably share most of their handling inside the delegate, but a test should not assume so. If `startLocation` delivered an entity with no city, the present lines would stay green, since the only `startLocation` answer they read is the error string. The same goes for a `requestLocation` that stayed silent when there is no position.

The cause is partly the shape of the test. Each call carries its own anonymous `LocationCallback`, and the two bodies are identical: both put the entity or the error into `told`. Covering the two missing combinations in that style would mean two more copies of the same body. I would rather build the callback once as a local variable and hand it to every call. It already writes to a list that the test clears between steps, so reusing it loses nothing. A static helper method would also work, but only this test needs the callback, and a local keeps it beside the list it fills.

For the `startLocation` success I don't want to leave the device where it was. If the delegate kept the first answer and replayed it, asking again at 31.82 would look correct. So the device moves to latitude 32.06, longitude 118.78, in 南京市, before the second call. With a replayed answer the new assertions would read 31.82 and 合肥市 and fail; with a fresh one they read 32.06 and 南京市. Under the present lines that replay goes unnoticed on a success, because there is only one success in the whole test.

The failure half keeps its existing `startLocation` check and its text exactly. After it, I clear `told` and call `requestLocation` while the position is still null, expecting the same message. This is the one expectation that rests on an inference: I take it that both calls build their error the same way and that passing false does not permit an older position to be returned. That still has to be checked against the delegate when the test is run. If the texts turned out to differ, the expected string would need a deliberate decision, not a weaker assertion.

One more step follows naturally from there. A user who has just been told that locating failed will probably try again, so the device gets its first position back and `requestLocation` is called once more. The entity should carry 合肥市 again. If a failure left the delegate stuck, the first entry in `told` would be a String, and the cast to `LocationResultEntity` would fail the test at that point.

Order needs some care, since all steps share one list. Every new step clears `told` before calling, and idles the main looper before reading index 0, as the existing steps do. Without the clear, the second success would read the entity from the first call and compare 31.82 with 32.06. I do not assert the size of the list: whether `startLocation` may report more than once is a separate question, and this test should not settle it by accident.

I keep all of this in the one method, because the steps tell a single story: position, move, loss, return. The drawback is that an early failure hides the later steps, but separate methods would each need their own callback and setup again. The comment about both outcomes going into one list stays true, as it now describes the single callback. No import is needed, since the types involved are all in use in these lines already.

@@ -70,7 +70,7 @@
         List<Object> told = new ArrayList<>();
         // Both outcomes go into one list, so the assertions below can tell which kind of result
         // arrived.
-        delegate().requestLocation(RuntimeEnvironment.getApplication(), new LocationCallback() {
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void locationSuccess(LocationResultEntity entity) {
                 told.add(entity);
@@ -80,7 +80,8 @@
             public void locationError(String error) {
                 told.add(error);
             }
-        }, false);
+        };
+        delegate().requestLocation(RuntimeEnvironment.getApplication(), callback, false);
         // Runs the work the delegate posted to the main looper; without this, told would still be
         // empty.
         ShadowLooper.idleMainLooper();
@@ -88,24 +89,40 @@
         assertEquals(31.82, entity.getLatitude(), 1e-9);
         assertEquals("合肥市", entity.getCity());
 
+        // startLocation reports the position too. The device has moved in between, so an answer
+        // kept from the first call would not pass.
+        AMapLocation moved = new AMapLocation(32.06, 118.78);
+        moved.setCity("南京市");
+        moved.setDistrict("鼓楼区");
+        AMapLocationClient.setDeviceLocation(moved);
+        told.clear();
+        delegate().startLocation(RuntimeEnvironment.getApplication(), callback);
+        ShadowLooper.idleMainLooper();
+        LocationResultEntity movedEntity = (LocationResultEntity) told.get(0);
+        assertEquals(32.06, movedEntity.getLatitude(), 1e-9);
+        assertEquals("南京市", movedEntity.getCity());
+
         // Without a position the caller is told the failure.
         AMapLocationClient.setDeviceLocation(null);
         told.clear();
-        delegate().startLocation(RuntimeEnvironment.getApplication(), new LocationCallback() {
-            @Override
-            public void locationSuccess(LocationResultEntity entity) {
-                told.add(entity);
-            }
-
-            @Override
-            public void locationError(String error) {
-                told.add(error);
-            }
-        });
+        delegate().startLocation(RuntimeEnvironment.getApplication(), callback);
         ShadowLooper.idleMainLooper();
         // Only the error branch adds a String, so equality with this text shows that locationError
         // ran, with code 12, rather than locationSuccess.
         assertEquals("定位失败,12: 缺少定位权限", told.get(0));
+
+        // requestLocation tells the same failure.
+        told.clear();
+        delegate().requestLocation(RuntimeEnvironment.getApplication(), callback, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("定位失败,12: 缺少定位权限", told.get(0));
+
+        // Once the position is back, the next request succeeds again.
+        AMapLocationClient.setDeviceLocation(here);
+        told.clear();
+        delegate().requestLocation(RuntimeEnvironment.getApplication(), callback, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("合肥市", ((LocationResultEntity) told.get(0)).getCity());
     }
 
     @Test
